A command's total time reads 0 until commit or rollback runs. Nothing tells a finished command apart from one still in flight, and nothing gives the time spent so far. Monitoring needs both, for example to spot commands stuck after being offered.

Today the timing in this class only closes in `onCmdCompleted`, which both `commit` and `rollback` call. It sets `mExecutionTime` and `mTotalTime` there. Before that, `getCmdTotalTime` returns the default 0. That value cannot be told apart from a command that really took 0 ms, and it says nothing about how long an in-flight command has been waiting. The only other handle is `getCommandInitiatedTimestamp`. A caller could subtract it from the clock, but it would still not know whether the command has already completed. Once the command had completed, that subtraction would also give the wrong figure.

I want to record the moment of completion in its own volatile field, set in `onCmdCompleted`. Two small public methods go on top of it. `isCompleted` reports whether commit or rollback has run. `getElapsedTime` returns the live running time since offer while the command is in flight, and the frozen `mTotalTime` once it has completed. I keep these as plain methods on the abstract class rather than touching the interface, so existing implementers of `PlaybackCommand` are unaffected. I also leave `getCmdTotalTime` as it is, because callers rely on it. Inferring completion from `mTotalTime != 0` would be wrong, because a command can legitimately complete within the same millisecond it was offered.

In `onCmdCompleted` I write the completion timestamp after `mTotalTime`. Both are volatile, so a reader that sees the command as completed also sees its final total. One edge case is a command that was never offered, where `mCmdOfferTimestamp` is still 0. Subtracting 0 from the clock would give an absurd value, so `getElapsedTime` returns 0 in that case. A second commit or rollback simply overwrites the completion stamp, just as it already overwrites the totals. Subclasses that override `resolve` or `execute` still call super or do not touch the completion path, so nothing else needs to change.

Take the example already in the comments, with an offer at 1000 ms. At 1100 ms, with no commit yet, `getCmdTotalTime` gives 0, while `getElapsedTime` gives 100 and `isCompleted` gives false. After a commit at 1200 ms, `getCmdTotalTime` gives 200, and `getElapsedTime` also gives 200 no matter when it is read later. A test should pin these values, plus the 0 result before offer and completion through `rollback`.

@@ -34,6 +34,10 @@
 	 * it to the current time.
 	 */
 	private long mCmdTimestamp;
+	/**
+	 * Set by commit or rollback; zero while the command is still in flight.
+	 */
+	private volatile long mCmdCompletedTimestamp;
 	
 	private volatile long mQueueTime;
 	private volatile long mResolveArgsTime;
@@ -187,11 +191,30 @@
 		return mCmdOfferTimestamp;
 	}
 	
+	/**
+	 * @return True once commit or rollback has closed the timing of this command.
+	 */
+	public boolean isCompleted() {
+		return mCmdCompletedTimestamp != 0;
+	}
+	
+	/**
+	 * @return Milliseconds since offer: the running time while in flight, the total time once
+	 * completed, and 0 if the command has not been offered yet.
+	 */
+	public long getElapsedTime() {
+		if (mCmdOfferTimestamp == 0) {
+			return 0;
+		}
+		return isCompleted() ? mTotalTime : System.currentTimeMillis() - mCmdOfferTimestamp;
+	}
+	
 	private void onCmdCompleted() {
 		final long currentTimestamp = System.currentTimeMillis();
 		// Continuing the example, afterResolve at 1055, execute at 1060 and commit at 1200 give
 		// 15, 5 and 140 ms, and a total of 200 ms counted from the offer.
 		mExecutionTime = currentTimestamp - mCmdTimestamp;
 		mTotalTime = currentTimestamp - mCmdOfferTimestamp;
+		mCmdCompletedTimestamp = currentTimestamp;
 	}
 }
